Every test in the alarm screen test class pays for a gateway bound in setup, together with the LAN broker it brings, even the low-battery test that never talks to a gateway and opens the alarm screen directly. The tests also drive several activities through their whole start lifecycle (the security settings screen and one alarm screen per sensor) and then leave them resumed, so they keep running until the test ends. The setup cost should be paid only by the test that needs the gateway, and every screen a test brings up should be taken down again afterwards.

The class is the only place that checks the path from a gateway alarm to the alarm screen, and it is also where a test of the closing of low-battery alarms lives. Today setUp runs AddingWorld.start().bindGateway() before each test. Going by its name and by the comment that the gateway pushes over the broker of the LAN link, binding a gateway probably brings up the gateway fixture and its local broker. That is work the first test needs, and the second test does not.

The second test, lowBatteryAlarmsClosedOnOneDayAreAllKeptClosed, builds its sensors as plain DeviceBeans, calls AlarmActivity.open, takes the started intent back from the application shadow and clicks alpha_view. It reads world.houseId, but never world.gateway, and it creates no IotService. It still pays the full gateway binding before its body runs. This is the repeated setup cost I want gone: a test class meant to grow with more alarm screen cases should not start a gateway for each of them.

The second cost is in the activities. The first test calls Robolectric.buildActivity(SecuritySettingActivity.class).setup(), and later builds an AlarmActivity from the recorded intent. The second test builds one AlarmActivity per sensor, two of them in its loop. All of these stay resumed. An alarm screen probably keeps something running while it is shown, such as a sound, vibration or a timer on the main looper. Leaving them up means each of them keeps that work going for the rest of the test and into tearDown. Nothing ever pauses, stops or destroys them. That is not how a real screen ends either.

The plan has two parts. First, setUp builds only the world, and the gateway test binds the gateway itself as its first step. Second, every activity a test drives is recorded, and tearDown takes them down again. I write the binding as world = world.bindGateway(). setUp already assigns the result of bindGateway() to a field of type AddingWorld, so it returns an AddingWorld. Reassigning keeps the test correct whether it returns the same world or a new one, and world.gateway is read only after this step. The test method gains throws Exception, because setUp declares it and bindGateway() is probably the call that can throw.

The other option the code suggests is to split the class in two: one class with a gateway-bound setup and one without. That would move the low-battery test away from the alarm-opening test for reasons that have nothing to do with what they check, and would duplicate the tearDown. A single setup with the binding done where it is needed is smaller and keeps the two alarm paths side by side. Another option is to leave binding in setUp and skip the broker wait in the second test. But the second test never waits on the broker anyway, so that would save nothing.

For the activities I keep a list of ActivityController<? extends Activity>. I add a small generic helper that builds an activity from a class and an intent, runs setup(), records the controller and returns the activity. Both AlarmActivity builds, one in each test, go through it, so their lines get shorter rather than longer. The security settings screen is built without an intent, so it is recorded directly with activities.add(Robolectric.buildActivity(SecuritySettingActivity.class).setup()). That avoids passing a null intent through the helper.

tearDown walks the list from newest to oldest and calls pause().stop().destroy() on each controller. That mirrors how the screens were stacked and runs the real end-of-life callbacks rather than a bare destroy. This happens before the service is destroyed and before world.close(). A screen's onDestroy may still reach into the service or the repository, so both should still be there when it runs. The existing order of service.destroy() then world.close() stays.

Some edge cases. In the second test the click on alpha_view probably finishes the alarm screen. Robolectric does not move a finished activity through its lifecycle by itself, so the controller is still resumed, and pause, stop and destroy remain a valid sequence. The security settings screen counts itself in SameApplication.activityCount while shown. Destroying it in tearDown lowers that count again, which matches what a real process does. The first test resets that count to 0 before it builds the screen, so nothing in the assertions depends on it afterwards. world.close() now also runs for a world whose gateway was never bound. That is probably handled, since close has to cope with whatever start built, but it still has to be checked against AddingWorld.

Consider the two tests as concrete inputs. Under the present lines, the low-battery test with devNo 21 and 22 starts with a bound gateway. It then builds two AlarmActivity instances, both left resumed, and finally asserts that AppPref_.getInstance().getClearLowElectricAlarmMap() holds "21-1" and "22-1". Under the new lines the same test starts with no gateway. It builds the same two screens, asserts the same two keys, and afterwards both screens are paused, stopped and destroyed in the order 22 then 21. The alarm-opening test binds its gateway at the top of its body instead of in setUp. It stores the Hall door sensor, gives the gateway device SENSOR on channel 1 with type 0x0D03, creates IotService, shows the security screen, and waits for the AlarmActivity intent. It then asserts the same format_alarm_event text in tv_message. Afterwards the alarm screen and then the security screen are taken down.

None of the checks change. Both assertTrue calls on the closed map and the assertEquals on the message text stay exactly as they are. The await loop still skips the starts of other activities and keeps the first AlarmActivity intent. The only change in what the tests observe is that the second test now also proves the low-battery closing path works with no gateway bound. That is a sharper statement than before: it shows closing an alarm depends only on the stored preference and the screen itself.

The comments need a little care. The first test's comment about setup driving the activity through its start lifecycle stays true. The comment that opening only records the start and that the intent is taken back still holds too. The class comment at the top says the world has a bound gateway. It describes the class as a whole, and one of the two tests still binds a gateway. setUp gets a short note saying that a test needing the gateway binds it itself, and tearDown gets one on the newest-first order.

The new code needs ActivityController from Robolectric's android controller package, next to the ServiceController import, and java.util.List beside the ArrayList, Collections and Map imports. Nothing outside the class refers to its members, so the new field and helper are private. Any later test in the class should go through the helper when it builds a screen, so it is taken down the same way.

@@ -38,11 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,14 +55,23 @@
 public class AlarmActivityTest {
     private AddingWorld world;
     private ServiceController<IotService> service;
+    // Every screen a test drives, so tearDown can take each down again instead of leaving it
+    // resumed.
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        world = AddingWorld.start().bindGateway();
+        // Only the world: a test that needs the gateway and its LAN broker binds it itself, so the
+        // tests that drive the alarm screen directly do not pay for starting them.
+        world = AddingWorld.start();
     }
 
     @After
     public void tearDown() {
+        // Newest first, the way the screens were stacked, and before the service and the world go.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
         if (service != null) {
             service.destroy();
         }
@@ -68,7 +79,9 @@
     }
 
     @Test
-    public void anArmedDoorContactsAlarmOpensTheAlarmScreenWithItsAlarm() {
+    public void anArmedDoorContactsAlarmOpensTheAlarmScreenWithItsAlarm() throws Exception {
+        // this path runs through the gateway, so it is bound (with its LAN broker) here
+        world = world.bindGateway();
         // the house's hall door contact as adding it leaves it, armed on the gateway
         DeviceBean sensor = new DeviceBean();
         // Placed in the house AddingWorld created, so the alarm can be matched to this device by
@@ -91,7 +104,7 @@
         SameApplication.activityCount = 0;
         // setup drives the activity through its start lifecycle, so a screen is showing before the
         // alarm arrives.
-        Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        activities.add(Robolectric.buildActivity(SecuritySettingActivity.class).setup());
 
         // the gateway pushes over the broker of the LAN link
         GatewayFixture.awaitLocalMqtt();
@@ -108,7 +121,7 @@
             return opened[0] != null;
         });
         // The recorded intent is used to build the real activity so its text can be read.
-        Activity alarm = Robolectric.buildActivity(AlarmActivity.class, opened[0]).setup().get();
+        Activity alarm = show(AlarmActivity.class, opened[0]);
         // The expected text is built from the activity's own resources: the format string filled
         // with the device name and the generic alarm label.
         String expected = alarm.getString(com.ixdavo.base.R.string.format_alarm_event, "Hall door",
@@ -136,7 +149,7 @@
             // open only records the start, so the intent is taken back to build the activity, and
             // tapping alpha_view closes the alarm.
             Intent opened = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-            Robolectric.buildActivity(AlarmActivity.class, opened).setup().get().findViewById(R.id.alpha_view).performClick();
+            show(AlarmActivity.class, opened).findViewById(R.id.alpha_view).performClick();
         }
 
         // Closing the second alarm must leave the first one's entry in place, so both keys are
@@ -145,4 +158,14 @@
         assertTrue(closed.containsKey("21-1"));
         assertTrue(closed.containsKey("22-1"));
     }
+
+    /**
+     * Drives the activity the intent names through its start lifecycle and keeps its controller,
+     * so tearDown takes it down again.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
 }
